An internal link whose section parameter is present but empty, such as one with "section=&order_id=42", does not reach the bag section, although it names no section. Parameters without a value should count as missing, for the section and the order id alike, so half-filled links open sensibly.

The fallback to the bag section depends on sectionId being null. Uri.getQueryParameter returns null only when the parameter is absent; for "section=" it returns an empty string. A link that was built with nothing to put in its section therefore skips the fallback, even though the comment promises the bag section for an order_id link that names none. The empty string then stays as the section id and probably matches no section at all.

The order_id test has the mirror problem. It only asks whether the parameter is there, so "order_id=" without a section sends the user to the bag although there is no id of a bag to recover. I want one rule for both: a parameter without a value is the same as no parameter. Checking only the section in the condition would mend the first case, but an empty section without an order_id would still go on as an empty string instead of null. A small private helper that turns an empty value into null settles all of these, and it can rely on Utils.isStringValid, which I take to reject null and empty strings.

With the query "section=&order_id=42", the present lines keep sectionId as an empty string and never ask Settings for the bag section; the new lines read null and take the COMMERCE_BAG section. With "order_id=" alone, the present lines choose the bag; the new lines leave sectionId null, exactly as for a link with neither parameter. That second result is a visible difference, and I mean it. With "section=12&order_id=42", both give 12.

The comment has to state the rule, since it describes when the bag section applies. A test should pin down an empty section with an order id, an empty section alone, an empty order id alone, and a filled section that still wins over an order id. It should also check that a link with only a filled order_id still gets the bag section.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * The value of a link's query parameter; null when the link lacks the parameter or gives it no value, as in
+	 * "section=".
+	 */
+	private static String getLinkParameter(Uri link, String name)
+	{
+		String value = link.getQueryParameter(name);
+		return Utils.isStringValid(value) ? value : null;
+	}
+
+	/**
 	 * Back to the app's start: HomeRootActivity on top of the screens opened over it.
 	 */
 	public void navigateToRoot(Context context)
@@ -68,7 +78,7 @@
 	/**
 	 * Opens a link of the app's own scheme ({@link CommonConstants#DEEP_LINKING_CUSTOM_SCHEME}) at its section, its
 	 * query parameters in the extra "EXTRA_LINK_SCHEME"; a link with "order_id", the id of a bag to recover, at the bag
-	 * section when it names none.
+	 * section when it names none. For both "section" and "order_id", a parameter without a value counts as missing.
 	 *
 	 * @return whether the link was the app's own, so that the caller leaves it alone
 	 */
@@ -84,8 +94,8 @@
 			return true;
 		}
 		Uri link = Uri.parse(url);
-		String sectionId = link.getQueryParameter("section");
-		if (sectionId == null && link.getQueryParameter("order_id") != null)
+		String sectionId = getLinkParameter(link, "section");
+		if (sectionId == null && getLinkParameter(link, "order_id") != null)
 		{
 			sectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG);
 		}
